Hit and miss counts are kept separately for each store, and the stats can only be raised one event at a time. Let one set of stats take in the counts of another, so that combined hit rates over several stores come out correctly weighted.

Each indexed store holds its own IndexStatsImpl and bumps it on every lookup. The class can only grow a counter by a single event: incCacheMiss, for instance, is one incrementAndGet on cacheMisses. Someone who wants the figures for several stores together has to sum the counts outside the class and work out the rates again there, although this class already derives rates from its counters. The tempting shortcut, averaging the rates of two stores, gives a wrong answer whenever the stores see different amounts of traffic and have different rates.

Take one store with 3 index hits and 1 miss, and another with 1 hit and 95 misses. Their hit rates are 0.75 and about 0.01, and the average of those is about 0.38. Today the only way to get the combined counts into one instance is to call the increment methods a hundred times. With an add method, a fresh instance takes in both stores and holds 4 hits and 96 misses, which is a hit rate of 0.04.

I let add accept any IndexStats, since the four count accessors are all it needs. It changes the receiver and leaves the argument alone, so a total over many stores is a plain loop over one instance. Each counter goes up through addAndGet, so increments or other additions running on the receiver at the same time are not lost. A static method returning a new sum would also work, but it would create a throwaway object per store.

The four counts are read before any counter is raised, so a null argument or a failing accessor leaves the total untouched, and adding an instance to itself simply doubles it. The reads are still separate, so a source that is being counted into may contribute a hit and not a miss that came at nearly the same time. That matches the looseness the header already admits for the rates, and the comment should say so. Adding the same source again counts it again, which also needs stating. A test should pin down the combined counts and rate from the example, that the source keeps its counts, and the doubling when an instance is added to itself.

@@ -2,7 +2,8 @@
  * Counts index and cache hits and misses in four AtomicLongs so concurrent increments are not
  * lost, and derives rates from them. Each rate reads the counters separately, so under concurrent
  * updates a hit rate and miss rate need not sum to 1. equals and hashCode use the current counter
- * values, so they change as counting goes on.
+ * values, so they change as counting goes on. The counts of other stats can be added to these, which
+ * gives rates over several stores that are weighted by how often each store was asked.
  */
 package com.zoho.mickey.ds.internal.index.clustered;
 
@@ -35,6 +36,23 @@
 	
 	public long incCacheMiss() {
 		return cacheMisses.incrementAndGet();
+	}
+	
+	/**
+	 * Adds the current counts of other to these counts and leaves other unchanged. Adding the same
+	 * stats again counts them again. The four counts are read one after another, so events counted
+	 * in other during the call may be included only in part.
+	 */
+	public void add(IndexStats other) {
+		// Read everything first, so that a failure here leaves these counts as they were.
+		long otherIndexHits = other.indexHits();
+		long otherIndexMisses = other.indexMisses();
+		long otherCacheHits = other.cacheHits();
+		long otherCacheMisses = other.cacheMisses();
+		indexHits.addAndGet(otherIndexHits);
+		indexMisses.addAndGet(otherIndexMisses);
+		cacheHits.addAndGet(otherCacheHits);
+		cacheMisses.addAndGet(otherCacheMisses);
 	}
 
 	@Override
